The full-screen video preview never shows the video on its own. A gradient mask tints the picture and the title bar sits across the top for as long as the screen is open, so nobody can check the real colours or the top edge before posting.

Let the viewer press and hold the video to fade both out, and bring them back on release or when the screen is paused. Letting go after such a hold must not close the preview, as it does today. Short taps, drags, the back icon and key or accessibility activation keep working as they do now.

The screen stacks a player, a gradient mask over it and a title bar, and the header comment says as much. Nothing in the class takes the upper two away again once onCreate has added them. For a screen whose whole purpose is to judge a video before it goes out, that is a real gap: the picture is always seen through a tint, with a bar over its top edge.

The only gesture the root knows is a click. Taps that no child consumes go to PreviewCloseHandler, which by its name and its arguments closes the preview. A plain tap is therefore spoken for, and using it to toggle the overlay would take away the existing way out. A long press is free. At present the root has no long-click listener, so the platform treats a long press followed by a release as an ordinary click, and a user who holds the video to look at it more closely probably loses the screen on letting go.

Press and hold fits the need better than a timed fade. A timer would hide the back icon from someone who has not asked for it, and the touch that brought it back would also be the click that closes the screen. Holding is explicit, ends by itself and leaves no mode to get stuck in.

The gesture needs two signals: when the hold is long enough, and when it ends. The platform's long-click callback gives the first with the user's own timeout setting, so I do not want a handler and a delay of my own. The second comes from a touch listener on the same root. One small inner class, ChromePeek, implements both interfaces, because they share the same state and are meaningless apart.

I considered overriding dispatchTouchEvent on the activity instead. That would see every touch, including those the back icon consumes, and would then have to work out which of them matter. A listener on the root sees only gestures the root itself handles, which are exactly the ones that can become a long click there. It also leaves the activity's own dispatch alone.

The touch listener always returns false. If it returned true, the root's own touch handling would never run, and both the click and the long click would vanish. With false, the platform goes on to do its normal work. When the long-click listener returns true, the platform marks the press as handled and skips the click on release, which is what keeps the preview open after a hold.

A full-screen view has a quirk here. The platform drops a pending long press when the finger leaves the view, and on a root that fills the window a finger practically never does. A slow drag would therefore count as a hold. I keep the landing point and compare the distance with the touch slop, so a drag disarms the gesture; a second finger does the same. In both cases the long-click listener returns false and the release is handled as it is today.

The same armed flag covers long clicks that have no finger behind them. A held confirm key on a focused root or an accessibility action can call the long-click listener directly, and no touch release would follow to bring the title bar back. Since armed becomes true only when a finger lands, those calls find it false, nothing is hidden and they are declined.

Take a finger that lands at (300, 800), stays within two pixels and lifts after the long-press timeout. Under the present code the release is a click and goes to PreviewCloseHandler. Under the new code armed is still true when the timeout fires, the mask and the title bar fade to alpha 0 over 150 milliseconds, and the release fades them back to 1 with no click. If the finger lifts before the timeout, onLongClick never runs, peeking stays false and the click goes through as before.

Now take the same landing point with a slop of, say, 24 pixels and a slow drag to (300, 860). The distance is 60, which is more than 24, so armed drops to false during the move. When the timeout fires, onLongClick returns false, the overlay stays where it is, and the release is still a click. Had the finger moved exactly 24 pixels the hold would still count, because the comparison is strict.

Alpha is enough for the fade; I do not need to change visibility. Once the root has taken a gesture itself, the platform does not hand later fingers of that gesture to its children, so the transparent back icon cannot be pressed by accident during a hold. Alpha also causes no layout pass, and a new alpha animation on the same view replaces the running one from its current value, so a release halfway through the fade-out turns round smoothly.

An interrupted hold needs its own exit. If another window takes over while the finger is down, the release may never reach the root, and the user could return to a preview without a back icon. onPause therefore ends the peek and sets the alpha to 1 at once, without a fade that would play on a screen that is going away. If the release does arrive later, peeking is already false and nothing more happens. Playback is not involved: onResume keeps its own check of isPaused.

Construction order matters a little. The ChromePeek instance is a field, so it is created while the activity is being constructed and has no usable context yet. It must not ask for the touch slop at that point, so it reads it when a finger lands. It also reaches the two views through their existing lazy holders only when a peek begins or ends, which means it gets the same instances that onCreate adds to the root. The public fields and getPlayer stay as they are, and ClickDispatcher, which casts its target to this activity, and PreviewCloseHandler, which holds one, both go on working with the same type.

A test should pin down the outcomes rather than the animation. A hold brings both views to alpha 0, and the release brings them to 1 without invoking the click listener. A short tap still invokes it once. A move beyond the slop or a second finger before the timeout leaves both views opaque, and so does performLongClick called with no touch before it, which should return false. Pausing in the middle of a hold should leave both at alpha 1 straight away. It still has to be checked on a device that VideoPlayerView lets these touches through to the root; the existing click on the root depends on the same thing, so it probably does.

@@ -3,14 +3,18 @@
  * gradient mask over it, and a title bar that shows only a back icon. Each child view sits in a
  * Kotlin Lazy holder, so it is built on first use and the same instance is reused afterwards.
  * onCreate reads a VideoMeta from the "video" intent extra, points the player at its path and
- * stacks the views in drawing order. onResume restarts a paused player and onDestroy releases it.
+ * stacks the views in drawing order. Pressing and holding the root fades the mask and the title bar
+ * out until the finger lifts, so the video can be seen on its own; onPause ends such a hold early.
+ * onResume restarts a paused player and onDestroy releases it.
  * The PreviewViewModel comes from a ViewModelLazy fed by the store and factory providers and is
  * the only model this screen registers.
  */
 package com.albevo.music.modules.publish.post;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -47,6 +51,12 @@
     public static final int STABLE = 0;
 
     /**
+     * How long the mask and the title bar take to fade out when a hold begins, and to fade back in
+     * when the finger lifts.
+     */
+    private static final long CHROME_FADE_MILLIS = 150L;
+
+    /**
      * Resolved on first getValue(): the store provider supplies the activity's ViewModelStore and
      * the factory provider its default factory, so a PreviewViewModel already in that store is
      * reused rather than rebuilt.
@@ -60,6 +70,12 @@
     public final Lazy titleLayout;
     public final Lazy player;
     public final Lazy maskView;
+
+    /**
+     * Listens on the root for a press and hold, and keeps the mask and the title bar out of the way
+     * while it lasts.
+     */
+    private final ChromePeek chromePeek = new ChromePeek();
 
     /**
      * Filled in by onCreate when still null; reading it while null throws
@@ -212,6 +228,11 @@
         // Taps that no child consumes reach the root and go to PreviewCloseHandler, which receives
         // both the root and this activity.
         root1.setOnClickListener(new PreviewCloseHandler(root1, this));
+
+        // A hold is not a tap: once chromePeek accepts the long click, the release that follows no
+        // longer reaches the click listener above.
+        root1.setOnTouchListener(chromePeek);
+        root1.setOnLongClickListener(chromePeek);
     }
 
     /**
@@ -229,6 +250,14 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // The release of an interrupted hold may never arrive, so the back icon is brought back
+        // here, without a fade.
+        chromePeek.end(false);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Only a paused player is restarted; a player in any other state is left as it is.
@@ -241,4 +270,96 @@
         // view-model state.
         Intrinsics.checkNotNullParameter(newMVIState, "newMVIState");
     }
+
+    /**
+     * Shows the video without the mask and the title bar while the root is pressed and held. As the
+     * touch listener it learns when a finger lands, wanders off or lifts; as the long-click listener
+     * it learns that the press has lasted long enough.
+     */
+    private final class ChromePeek implements View.OnTouchListener, View.OnLongClickListener {
+        /**
+         * True from the moment a finger lands until it moves past the touch slop, a second finger
+         * joins it, the hold is accepted or the gesture ends. A long click from a key or an
+         * accessibility service has no finger behind it and finds this false.
+         */
+        private boolean armed;
+
+        /**
+         * True from the start of the fade-out until the hold ends.
+         */
+        private boolean peeking;
+
+        private float downX;
+        private float downY;
+        private int touchSlop;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    armed = true;
+                    downX = event.getX();
+                    downY = event.getY();
+                    // Read here because the activity has no usable context yet when this object is
+                    // constructed.
+                    touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The root fills the window, so the platform alone would take a slow drag for a
+                    // hold.
+                    if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) armed = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    armed = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    end(true);
+                    break;
+                default:
+                    break;
+            }
+            // Never consumed, so the root still detects its clicks and long clicks itself.
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a steady finger no release would follow to bring the title bar back.
+            if (!armed) return false;
+            armed = false;
+            peeking = true;
+            fadeChrome(0f);
+            return true;
+        }
+
+        /**
+         * Ends the hold and brings the mask and the title bar back, with a fade or at once. Does
+         * nothing to the views when they are not hidden.
+         */
+        void end(boolean animate) {
+            armed = false;
+            if (!peeking) return;
+            peeking = false;
+            if (animate) {
+                fadeChrome(1f);
+                return;
+            }
+            for (View view : chromeViews()) {
+                view.animate().cancel();
+                view.setAlpha(1f);
+            }
+        }
+
+        private void fadeChrome(float alpha) {
+            // A fade that is still running is replaced and continues from its current alpha.
+            for (View view : chromeViews()) {
+                view.animate().alpha(alpha).setDuration(CHROME_FADE_MILLIS);
+            }
+        }
+
+        private View[] chromeViews() {
+            return new View[]{(View) maskView.getValue(), (View) titleLayout.getValue()};
+        }
+    }
 }
